Several waits and lookups in the positions tests fail with a bare NullPointerException instead of a clear message, or abort a wait that should keep polling. The list wait assumes the list already has an adapter, and the urgent-icon wait assumes row 1 is laid out. The refresh dialog is used without checking it was found, before and after the rotation. The published row is picked in a way that ends in a null dereference if it is missing. Waits should treat "not ready yet" as not ready, and missing pieces should fail with a message saying what is missing.

The conditions passed to Loopers.idleUntil are plain lambdas that the helper probably evaluates on every poll until they return true or the 10000 limit runs out. In openList the condition starts with list.getAdapter().getCount(). The activity probably attaches its adapter only when the server answer comes back. Until then getAdapter() returns null, and the first poll throws instead of returning false. If idleUntil lets exceptions through, which is likely, the wait is over before the list had any chance to fill. The same happens in the urgency test. Its condition calls list.getChildAt(1).findViewById(...), and while the list redraws after the server reply, the child at index 1 can briefly be absent.

The fix for the waits is to make each condition return false in those states rather than throw. In openList the condition becomes list.getAdapter() != null && getCount() == rows && getChildCount() >= 2. Take a list whose adapter is attached after two main-looper turns. Today the first poll throws a NullPointerException. With the change the first two polls return false, and the third sees three rows and at least two children. The urgency condition gets a list.getChildAt(1) != null term between the model flag and the icon check. Both waits still require exactly what they required before, so nothing is loosened. I add a comment saying that a missing child means "not yet". I also extend the javadoc of openList to say that an unattached adapter counts as not ready, so it matches the code.

The refresh dialog is looked up with findFragmentByTag(AppConstants.FRAGMENT_TAG_REFRESH_POSTS_DIALOG) and used at once through dialog.getView(). If the click on tv_action did not open it, or the fragment manager did not bring it back after controller.recreate(), the test dies with a NullPointerException. The trace does not say which of these went wrong. In the urgency test I put an assertNotNull with a message right after the lookup. In the rotation test the gap is worse, because nothing checks that the dialog existed before the rotation. A dialog that never opened and a dialog lost in the rebuild look the same there. I add an assertNotNull on the lookup through controller.get() before recreate, and another on the dialog afterwards, each with its own message. The child-count assertion on ll_line_1 stays as it is.

For the publish test, I considered simply wrapping published in assertNotNull. That fixes the crash, but the loop would still keep the last matching row silently, and it would still be hard-wired to 4 iterations. I prefer to count the matches over list.getAdapter().getCount() rows and assert that exactly one row carries the published name. openList(4) has already waited for the adapter to report exactly four rows, so the count is four here anyway. Reading it from the adapter keeps the loop correct if that argument ever changes.

Here is the difference for two cases. If the server never stored the position, the old code ends with published still null and throws at published.degree_name. The new code fails with "rows named 测试开发工程师 expected:<1> but was:<0>". If the four rows held two with that name, meaning an existing row was overwritten or renamed, the old loop picks the last one and may pass. The new check fails with was:<2>. The degree assertion on "大专" stays unchanged, and with exactly one match published is known to be set when it runs.

The comment above the old loop says that a missing match ends in an exception. That stops being true, so I replace it with one describing the scan and the exactly-one rule.

The only new dependency is org.junit.Assert.assertNotNull, added as a static import next to the other Assert imports, in alphabetical order. Nothing else changes: the timeouts, the expected row counts, the toast and broadcast checks, and the assertions on the detail screen all stay as they are.

The suite should now pin down three things. The list and urgent-icon waits survive a list that is not filled or laid out yet. The refresh dialog is present both before and after the rotation, with distinct failure messages. The publish flow produces exactly one row with the new name, carrying the expected degree.

@@ -37,6 +37,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,15 @@
     /**
      * Waits until the adapter reports exactly rows items and at least two row views are laid out,
      * because callers click the children at index 0 and 1; the wait fails if that never happens
-     * within the limit.
+     * within the limit. A list with no adapter attached yet counts as not ready rather than as a
+     * failure.
      */
     private static MyPositionActivity openList(int rows) {
         MyPositionActivity activity = Robolectric.setupActivity(MyPositionActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The default screen shows the first two rows.
-        Loopers.idleUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() >= 2, 10000);
+        Loopers.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == rows && list.getChildCount() >= 2, 10000);
         return activity;
     }
 
@@ -77,7 +80,10 @@
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
         // Waits for both the model flag and the row's icon, so the check covers the server reply
         // and the redraw together.
+        // The redraw may briefly leave row 1 without a view, so a missing child means "not yet"
+        // rather than a failure.
         Loopers.idleUntil(() -> second.is_urgent == 1
+                && list.getChildAt(1) != null
                 && list.getChildAt(1).findViewById(R.id.iv_urgent_position).getVisibility() == View.VISIBLE, 10000);
 
         // Eight boards, two a page; the bound one can have its posts refreshed.
@@ -90,6 +96,7 @@
         shadowOf(getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AppConstants.FRAGMENT_TAG_REFRESH_POSTS_DIALOG);
+        assertNotNull("refresh dialog after tapping tv_action", dialog);
         dialog.getView().findViewById(R.id.tv_refresh).performClick();
         Loopers.idleUntil(() -> activity.getString(R.string.refresh_posts_suc).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
@@ -102,12 +109,17 @@
         Loopers.idleUntil(() -> controller.get().findViewById(R.id.tv_action).getVisibility() == View.VISIBLE, 10000);
         controller.get().findViewById(R.id.tv_action).performClick();
         shadowOf(getMainLooper()).idle();
+        // The dialog must be open before the rotation, so a lost dialog is told apart from one
+        // that never opened.
+        assertNotNull("refresh dialog before rotation", controller.get().getSupportFragmentManager()
+                .findFragmentByTag(AppConstants.FRAGMENT_TAG_REFRESH_POSTS_DIALOG));
         // After recreate, controller.get() returns the new activity, and the dialog is found there
         // only if the fragment manager restored it under the same tag.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag(AppConstants.FRAGMENT_TAG_REFRESH_POSTS_DIALOG);
+        assertNotNull("refresh dialog after rotation", dialog);
         // Exactly one child in the first line means only the bound board is offered after the
         // rebuild.
         assertEquals(1, ((ViewGroup) dialog.getView().findViewById(R.id.ll_line_1)).getChildCount());
@@ -161,12 +173,17 @@
         MyPositionActivity activity = openList(4);
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         Position published = null;
-        // The loop keeps the last row whose name matches; if none matches, published stays null
-        // and the final assertion fails with an exception.
-        for (int i = 0; i < 4; i++) {
+        int matches = 0;
+        // Every row the adapter holds is scanned; exactly one must carry the published name, so a
+        // missing or duplicated row fails with a message instead of a null dereference.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Position p = (Position) list.getAdapter().getItem(i);
-            published = "测试开发工程师".equals(p.name) ? p : published;
+            if ("测试开发工程师".equals(p.name)) {
+                published = p;
+                matches++;
+            }
         }
+        assertEquals("rows named 测试开发工程师", 1, matches);
         // with the minimum education that the form sent (大专, degree id 4)
         assertEquals("大专", published.degree_name);
     }
